The font picker list can only show what it was built with. The sample text, text size and typeface set are fixed when the adapter is constructed. Previewing the user's own name, a different size or another set of fonts means throwing the adapter away and building a new one.

The list should accept these changes after creation and refresh the rows it already shows. Clearing the preview text should bring back the default sample rather than leaving rows blank. A new typeface set should play its appearance animation once. Taps should always report the row that is currently at that spot.

Today the adapter takes the sample text, the list of typefaces and the text size in its constructor and stores them in private fields. Nothing ever writes to those fields again. Every bind reads them: the title view gets `sampleText`, the holder's typeface comes from `typefaces.get(position)`, and `setTextSize(textSize)` uses the stored float. The only way to show something different is to build a whole new adapter. In the activity that creates it, the adapter is built inline inside `setAdapter` with `getString(R.string.sample_text)` and a `fontSize`. Letting the user preview their own signature text or resize it would therefore mean swapping adapters on every keystroke.

Swapping adapters is costly for more than allocation. The appearance animation depends on `lastAnimatedPosition`, which lives in the adapter. A fresh adapter starts that threshold at -1 again, so each rebuild would make every visible row play the RubberBand effect once more. Typing a name would keep the list bouncing. The comment in `animateItem` already admits the other side of this: nothing resets the threshold when the data changes. So the adapter has no notion of changing data at all.

There is also a smaller fault in the click handling that matters once data can change. The listener set in `bindViewHolder` captures the bind-time `position` and reports `holder.typeface`. As long as the list never changes, that position stays correct. Once the list can be replaced or refreshed, a tap can land in the gap between a data change and the next layout pass. In that gap the captured position and typeface describe the old data. The holder's live adapter position is the reliable source, and it returns `RecyclerView.NO_POSITION` exactly in that stale window.

I want three mutators that follow the adapter's own contract: one each for the sample text, the text size and the typeface list. Each updates the field and tells the RecyclerView what changed. The constructor keeps its signature and behaviour, so the existing caller compiles and sees the same first render.

For the sample text and text size, only the content of rows changes, not their number or order. So `notifyItemRangeChanged(0, getItemCount())` is the right notification. It keeps the item structure and only rebinds. Rebinding runs `bindViewHolder` again, and that calls `animateItem`. But those rows sit at positions at or below `lastAnimatedPosition`, so the strict `position > lastAnimatedPosition` check keeps them still. `notifyDataSetChanged` would work too. It throws away more state than needed and gives up the item-level animation hooks, so I only use it where the structure really changes. Both setters return early when the value is the same as the current one. That makes repeated calls from a text watcher or a slider cheap.

The empty-text case needs a decision. If the user clears their input and the adapter sets an empty string on each title view, every row renders blank and the picker becomes useless. I keep the constructor's sample text in a separate `defaultSampleText` field. `setSampleText` falls back to it when handed null or an empty string, checked with `TextUtils.isEmpty`. `TextUtils.equals` handles the same-value check without worrying about nulls. This needs the `android.text.TextUtils` import, which is the only new import. The current text stays readable through a getter, and so does the size, so a caller can restore state without keeping its own copy.

Replacing the typeface list is a structural change, because the count and every row's content may differ. There `notifyDataSetChanged()` is the honest notification. This is also the one place where the animation threshold should be reset to -1. The new set then appears the same way the first set did.

An example shows the difference. Suppose the first set has five typefaces, all scrolled into view, so `lastAnimatedPosition` ends at 4. The caller then supplies three new fonts. Under the present code there is no setter at all. A rebuilt adapter would reset the threshold, but at the cost of everything else, and the threshold could never be reset any other way. With the new setter, positions 0, 1 and 2 rebind, each is greater than -1 and then greater than the previous value, so each animates once and the threshold ends at 2.

A text example: the constructor receives the string from `R.string.sample_text`. `setSampleText("")` leaves the text unchanged and sends no notification, because it falls back to that same default. `setSampleText("Jane")` changes it and rebinds the visible rows with no bounce. A later `setSampleText(null)` brings back the default sample.

For the click listener I replace the captured `position` with `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the listener does nothing, because the row no longer stands for a valid item. Otherwise it reports that position and `typefaces.get(adapterPosition)`, read from the current list rather than from the holder field. In the steady state the result matches today's exactly: the holder's position equals its bind position and `holder.typeface` equals that list entry. Only in the stale window does the behaviour differ, and there the old code would report wrong data. The holder still records its typeface at bind time, because `FontViewHolder` exposes it as a public field that other code may read.

I considered payload-based partial binds, so that a text change would touch only the title view. The adapter extends the raw `RecyclerView.Adapter`, which makes the payload overload awkward to declare correctly. It also depends on the support library version. A full rebind of a row costs three setter calls on a TextView, so the simpler notification is enough.

Several comments become false or incomplete and need fixing. The one on `lastAnimatedPosition` says the animation plays only once; it now plays once per typeface set. The remark in `animateItem` that nothing resets the threshold is no longer true. The comment above the click listener talks about the bind-time position the listener reports, which it no longer uses. The class Javadoc should also mention that the preview can be changed after creation.

Edge cases: `setTextSize` compares floats with `==`. That is fine for a setter that only wants to skip exact repeats. `setTypefaces` takes the caller's list by reference, just like the constructor does, so ownership rules stay the same. The `title` field and the constructor's theme lookup are unrelated to this and stay as they are.

A test should pin down four things. An empty or null sample text resolves to the constructor's text. Setting the same text or size again sends no change notification. Replacing the typeface set resets the animation threshold, so a smaller new set still animates. And a click that arrives while the holder reports `NO_POSITION` never reaches `onTypefaceChanged`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 /**
  * Auto signature font adapter
  * Binds data and UI elements to a signatures set which should be displayed
+ * The sample text, text size and typeface set can be changed after creation; the rows
+ * are refreshed in place instead of rebuilding the adapter
  */
 public class FontAdapter extends RecyclerView.Adapter {
 
@@ -28,6 +31,8 @@
     private final TypedValue typedValue = new TypedValue();
     private int backgroundRes;
     private Context context;
+    /** Text given at construction, shown again whenever the preview text is cleared */
+    private String defaultSampleText;
     private String sampleText;
     private List<Typeface> typefaces;
     private float textSize;
@@ -58,7 +63,10 @@
         }
     }
 
-    /** Track the position of the last item to play the appearance animation ONLY ONCE */
+    /**
+     * Track the position of the last item to play the appearance animation ONLY ONCE per
+     * typeface set; replacing the set resets it
+     */
     private int lastAnimatedPosition = -1;
 
     public FontAdapter(Context context, TypefaceListener listener, String sampleText, List<Typeface> typefaces, float textSize, String title) {
@@ -68,6 +76,7 @@
         this.listener = listener;
         this.backgroundRes = typedValue.resourceId;
         this.context = context;
+        this.defaultSampleText = sampleText;
         this.sampleText = sampleText;
         this.typefaces = typefaces;
         this.textSize = textSize;
@@ -79,7 +88,8 @@
      */
     private void animateItem(View holder, int position) {
         // The threshold only grows, so scrolling back up or rebinding a recycled view at a lower
-        // position never replays the animation. Nothing resets it when the data changes.
+        // position never replays the animation. Only replacing the typeface set resets it;
+        // sample text or size changes keep it so refreshed rows do not bounce again.
         if (position > lastAnimatedPosition) {
             YoYo.with(Techniques.RubberBand).duration(500).playOn(holder);
             lastAnimatedPosition = position;
@@ -103,8 +113,8 @@
      * Also bind handlers to interactable items here
      */
     public void bindViewHolder(final FontViewHolder holder, int position) {
-        // The click listener is replaced on every bind, so the position and typeface it reports
-        // always belong to the latest bind of this holder.
+        // The click listener resolves the holder's current adapter position when tapped, so it
+        // never reports a position or typeface left over from data that has since changed.
         holder.typeface = typefaces.get(position);
 
         holder.titleView.setText(sampleText);
@@ -115,11 +125,65 @@
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTypefaceChanged(v, position, holder.typeface);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The data changed and the layout has not caught up yet; this row is stale.
+                    return;
+                }
+                listener.onTypefaceChanged(v, adapterPosition, typefaces.get(adapterPosition));
             }
         });
 
         animateItem(holder.rootView, position);
+    }
+
+    /**
+     * Replaces the text previewed in every row, e.g. while the user types their own name.
+     * A null or empty value falls back to the sample text given to the constructor so rows
+     * never render blank.
+     */
+    public void setSampleText(String sampleText) {
+        String newText = TextUtils.isEmpty(sampleText) ? defaultSampleText : sampleText;
+        if (TextUtils.equals(this.sampleText, newText)) {
+            return;
+        }
+        this.sampleText = newText;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the text currently previewed in every row
+     */
+    public String getSampleText() {
+        return sampleText;
+    }
+
+    /**
+     * Changes the preview text size (sp) of every row
+     */
+    public void setTextSize(float textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the current preview text size (sp)
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Replaces the typeface set. The appearance animation threshold is reset so the new rows
+     * animate in once, just as the initial set did.
+     */
+    public void setTypefaces(List<Typeface> typefaces) {
+        this.typefaces = typefaces;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
